When a native ad is rendered with the bundled custom layout, missing material leaves visible holes. An empty title or description still takes its place as a blank text line. A missing icon leaves an empty icon slot. When the ad has neither a media view nor a usable image, the poster stays visible but shows nothing. The image-list fallback also gives up when the first non-null entry is an empty string, even if a later entry holds a real URL. Slots with nothing to show should collapse, and the poster should use any usable image the ad supplies.

The custom rendering path inflates the bundled layout, looks up its views by id, and fills them from the NativeMaterial. The title and description go straight into setText whatever their value. The icon is loaded only when getIconUrl is non-empty, and nothing else happens otherwise. For the poster, a media view wins and the poster is set to GONE. Failing that, getMainImageUrl is tried, and failing that, the first non-null entry of getImageUrlList. That last URL is loaded only if TextUtils.isEmpty says it is non-empty.

Each of these branches handles "something to show" but has no path for "nothing to show". A null or empty title produces a TextView with no text that still keeps its place and any padding in the layout. An ad without an icon keeps the empty ImageView. An ad with no media view and no image ends up with flMediaview set to GONE and ivPoster left visible and blank. The result is an ad card with a hole in the middle, which looks broken.

The image-list fallback has a separate flaw that feeds the same blank poster. Check.findFirstNonNull stops at the first entry that is not null. If that entry is an empty string, imgUrl becomes "". The isEmpty check then skips loading, even when a later entry holds a usable address. Take a list of null, "" and then a valid URL. Today imgUrl is "" and the poster stays blank. It should be the third entry.

For the text views I want one small private helper that takes the TextView and the material text. It sets the text and sets the view to GONE when TextUtils.isEmpty is true. I give its parameter the type CharSequence, so it accepts whatever getTitle and getDescription return as long as setText already accepted it, which it must today. A helper keeps the two calls symmetric and avoids repeating the same if/else twice. Each call freshly inflates the layout, so the views start in the layout's own visibility and I only need to hide, never to restore.

For the icon, the existing if gains an else that sets ivLogo to GONE. For the poster, the image-list fallback switches to a private helper that walks the list and returns the first entry that is not null and not empty. The existing isEmpty check then gains an else that hides ivPoster. I write my own loop rather than calling findFirstNonNull and checking its result. That call cannot look past the first non-null entry, so checking what it returns would still miss the later URL. The helper takes a List<String>, and getImageUrlList most probably returns one, given that its result already feeds a String-typed lookup. It also returns null for a null list, so an ad without a list simply falls through to hiding the poster.

I leave the ad-logo view ivAd alone. The layout may carry a default ad mark in that view, and hiding it when neither a bitmap nor a URL is present could remove the label that marks the content as an ad. That slot is not a blank hole in the same way, and it is safer to keep today's behaviour there. The express path is also untouched. It only wraps the supplied media view and fills no material slots.

Hiding the poster does not change what is registered with the NativePrepareInfo. setImageView(ivPoster) is still called, just as it already is today when a media view is shown and ivPoster is GONE. Callers that bind clicks and closes through setClickView and setCloseView see the same views as before. The outer container keeps its size, because the FrameLayout.LayoutParams built from imgWidth and imgHeight are set before any of this and do not depend on the material. Collapsing views happens inside that fixed frame.

Two comments need to follow. The class doc lists what the layout is filled with and should now say that empty slots are hidden. The note above the findViewById lookups says that "the setText calls below would throw" on a missing id. That stays true in spirit, but the calls now go through the helper, so I reword it to speak of binding the material. The comment over the image-list fallback says "first non-null entry". That becomes false, so it changes to describe the first non-empty entry and the hiding of the poster.

Examples under the new lines: a material with title "Foo", an empty description, no icon URL, no media view, no main image, and an image list of null, "" and a valid URL. Today that gives the name text "Foo", a blank description line, an empty icon slot, and a blank poster. After the change it gives "Foo" visible, the description view GONE, ivLogo GONE, and the poster loading the third list entry. With an image list that is null or holds only nulls and empty strings, ivPoster becomes GONE instead of staying visible and empty.

Some edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I keep that, because trimming would change what the material author asked for. A non-empty icon URL that later fails to load leaves the slot visible, as today. The loader is asynchronous and its failure is not something this method sees. If the layout places text_name or text_desc relative to img_logo, GONE views are probably handled by the layout's own rules. That still has to be checked against the bundled layout.

A test should inflate the render with a material that has an empty title and description and no icon URL, and assert that tvAppName, tvAppDesc and ivLogo are GONE while ivAd keeps its visibility. A second case should pass an image list whose first non-null entry is empty and assert that the loader receives the later URL. A third should use no image at all and assert that ivPoster is GONE and that nativePrepareInfo still records it as the image view.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeAdView for a native ad in one of two ways. Express ads wrap the media view that
  * the ad supplies. Other ads inflate a bundled layout, size it from AdParams, and fill it from the
- * material with the title, description, icon, media view or poster image, and ad logo. The click,
- * close and poster views are then recorded in the NativePrepareInfo for later binding. Returns
- * null when the activity, ad or material is missing, or when an express ad has no media view.
+ * material with the title, description, icon, media view or poster image, and ad logo. A title,
+ * description, icon or poster with nothing to show is hidden instead of being left as a blank slot.
+ * The click, close and poster views are then recorded in the NativePrepareInfo for later binding.
+ * Returns null when the activity, ad or material is missing, or when an express ad has no media view.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pribefen.ads.uw.api.AdParams;
 import com.pribefen.ads.uw.api.mixNative.NativeAd;
@@ -68,7 +71,7 @@
         // prepare
         nativeAd.renderAdContainer(expressAdView, view);
         // These lookups assume the inflated layout contains these ids. A missing id yields null,
-        // and the setText calls below would throw.
+        // and binding the material below would throw.
         ImageView ivClosed = view.findViewById(R.id.iv_closed);
         ImageView ivLogo = view.findViewById(R.id.img_logo);
         TextView tvAppName = view.findViewById(R.id.text_name);
@@ -79,10 +82,13 @@
 
         // 填充自渲染物料
         NativeMaterial nativeMaterial = nativeAd.getAdMaterial();
-        tvAppName.setText(nativeMaterial.getTitle());
-        tvAppDesc.setText(nativeMaterial.getDescription());
+        // Empty text and a missing icon collapse their views instead of leaving blank space.
+        bindText(tvAppName, nativeMaterial.getTitle());
+        bindText(tvAppDesc, nativeMaterial.getDescription());
         if (!TextUtils.isEmpty(nativeMaterial.getIconUrl())) {
             YdImageLoader.getInstance(activity).loadImage(ivLogo, nativeMaterial.getIconUrl());
+        } else {
+            ivLogo.setVisibility(View.GONE);
         }
 
         // 如果有返回视频物料用展示MediaView
@@ -97,11 +103,14 @@
             if (!TextUtils.isEmpty(nativeMaterial.getMainImageUrl())) {
                 YdImageLoader.getInstance(activity).loadImage(ivPoster, nativeMaterial.getMainImageUrl());
             } else {
-                // When there is no main image URL, the first non-null entry of the image list is
-                // used instead.
-                final String imgUrl = Check.findFirstNonNull(nativeMaterial.getImageUrlList());
+                // When there is no main image URL, the first non-empty entry of the image list is
+                // used instead. Null and empty entries are skipped, so a blank first entry does not
+                // hide a usable later one. With no usable URL at all the poster is hidden.
+                final String imgUrl = findFirstNonEmpty(nativeMaterial.getImageUrlList());
                 if (!TextUtils.isEmpty(imgUrl)) {
                     YdImageLoader.getInstance(activity).loadImage(ivPoster, imgUrl);
+                } else {
+                    ivPoster.setVisibility(View.GONE);
                 }
             }
         }
@@ -121,4 +130,25 @@
         return expressAdView;
     }
 
+    // Sets the text, or hides the view when there is no text to show.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private static String findFirstNonEmpty(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
